When the search screen is recreated from a saved bundle that lacks its search fragment, it fails with a bare NullPointerException. Nothing is recorded when the fragment is left out at save time either. Make both ends diagnosable: a warning when the fragment is not saved, and a failure message describing what the bundle held. Never include the user's query text. Saving and restoring must otherwise behave as before.

The save and restore halves of this activity depend on each other, but neither reports when the pairing breaks. onSaveInstanceState calls putFragment only if the lateinit fragment is initialized and isAdded is true; in every other case it goes straight to super.onSaveInstanceState without a trace. onCreate then treats any non-null state as a promise that the fragment is in the bundle and applies !! to the result of getFragment. If the entry is absent, the crash carries only a line number, and its cause lies in an earlier call that recorded nothing.

I want a trace at both ends. At save time, the two ways of skipping putFragment mean different things, so each gets its own Log.w. One says that onCreate did not set the fragment. The other says that it is not added, and gives isRemoving, isDetached, isFinishing and isChangingConfigurations. At restore time, the exception message names the key that was looked up, the keys the bundle does hold, and the class of whatever fragment sits in fragmentContainer. The key list also helps because saving uses fragment::class.java.name while restoring uses SearchFragment::class.java.name: a subclass instance would be stored under another name, and that would now be readable in the message.

Falling back to a new SearchFragment would be easy, since the following isInitialized check already creates one. However, that changes behaviour and hides the fault, and it could put a second fragment into the container if the fragment manager has restored one itself. I also leave the exception type alone: !! throws NullPointerException, so I throw the same type with a message. Writing the skip reason into the bundle would carry it across process death, but it would alter the saved state for the sake of diagnostics, so the log is enough. The bundle is listed by key only, because its values may include what the user typed.

Take a non-null bundle without the fragment entry and an empty container. Today getFragment returns null and !! throws a NullPointerException with no message. With the new code the same exception type says "Missing saved fragment for key: citysearch.CitySearchFragment", followed by the bundle's keys and "fragment in container: null". For the save side, take an initialized fragment whose isAdded is false, with the other four flags false as well. Today the method writes nothing to the log; afterwards it logs one warning with removing=false, detached=false, finishing=false and changingConfigurations=false, and still calls super.onSaveInstanceState.

The normal paths stay quiet: an added fragment is stored under the same key with no warning, and a null state never reaches the lookup. I join the keys with joinToString because I do not want to rely on the platform's key set having a readable toString. A test should restore from a bundle without the entry and check both the exception type and that the message contains the fragment's class name. A second test should save with a fragment that is not added, and expect one warning and no fragment entry in the bundle. A third should confirm that saving an added fragment logs nothing and that restoring it succeeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -118,9 +119,17 @@
         }.also { textWatcher = it })
 
         if (state != null) {
-            // On restore, the bundle must hold the fragment or the !! throws; it holds it only if
-            // the fragment was added when state was saved.
-            fragment = (supportFragmentManager.getFragment(state, SearchFragment::class.java.name) as SearchFragment?)!!
+            // On restore, the bundle must hold the fragment or this throws; it holds it only if
+            // the fragment was added when state was saved. The message lists the bundle's keys but
+            // not its values, which may contain the user's query.
+            val key = SearchFragment::class.java.name
+            fragment = (supportFragmentManager.getFragment(state, key) as SearchFragment?)
+                ?: throw NullPointerException(
+                    "Missing saved fragment for key: " + key +
+                        ", bundle keys: [" + state.keySet().joinToString() + "]" +
+                        ", fragment in container: " +
+                        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass?.name
+                )
         }
         // Covers a fresh start, where nothing was restored.
         if (!::fragment.isInitialized) {
@@ -171,13 +180,24 @@
         if (::fragment.isInitialized) {
             if (fragment.isAdded) {
                 supportFragmentManager.putFragment(outState, fragment::class.java.name, fragment)
-            }
+            } else {
+                // onCreate throws when it restores from such a bundle, so the cause is logged here.
+                Log.w(
+                    LOG_TAG,
+                    "Search fragment not saved: it is not added" +
+                        " (removing=${fragment.isRemoving}, detached=${fragment.isDetached}" +
+                        ", finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "Search fragment not saved: onCreate did not set it")
         }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "SearchActivity"
     }
 
 }
